Tapping the date label in the repair suggestion sheet parses the label's text into a date every time, even when the label has not changed since the last tap, or was just filled in from the picker's own choice. That work runs on the main thread right before the picker appears, and it only recovers a date the sheet has already had in hand. Repeated taps on an unchanged label should open the picker without reading the text as a date again. The picker must still open on the day the label shows, and the saved date text must stay the same.

The path that matters in this sheet is the tap on the date label. Each tap runs showDataDialog, which builds a DateTimePickerDialog, turns the label text into a date with DateTimeUtils.parseDate and the pattern yyyy-MM-dd, hides the time part, attaches a listener and shows the picker. It all happens in a click handler, so it sits between the finger and the picker on screen. The parse is the one step there whose answer is usually known already.

The waste comes from the label being the only place the start date lives. When the user picks a day, the listener has a real Date in d, formats it to a string, writes that string to the label and to suggestDate, and then lets the Date go. The next tap reads the string back and parses it to recover the same day. When the user opens the picker and backs out, nothing changes at all, and the next tap parses the same text once more. Parsing by pattern probably sets up a formatter on each call, which is not free on a phone, though I have not measured it.

So I want the sheet to keep the start date between taps, together with the label text it belongs to. On a tap I compare the current text with the remembered text. If they match, the kept date is used; if they differ, the text is parsed and the pair is replaced. When the user picks a day, the listener stores the new text and d as the pair, so the tap after a pick needs no parse either.

Keying on the text, and not just on whether a date is present, is deliberate. The label is a protected field, and RepairSuggestAdapter creates the dialog as an anonymous subclass, so code outside this class could write to the label. Today such a write is honoured, because the label is what gets parsed. With the text as the key it still is: a different string fails the comparison and is parsed afresh. Keeping a date that only the listener refreshes would be shorter, but it could go stale without anyone noticing.

The more tempting saving is to keep the picker itself and show it again, since building a dialog probably costs more than parsing ten characters. I am leaving that alone. It depends on setDate being able to move a picker that has already been on screen, and on an abandoned scroll being reset, and both would have to be checked in DateTimePickerDialog first. A fresh picker per tap keeps the present behaviour on cancel, and the date can be kept without knowing any of that.

Take a label reading 2024-05-17. Under the present lines, a tap, a cancel and a second tap call parseDate twice with the same string. Under the new ones the first tap parses and remembers 2024-05-17 with its date, and the second finds equal text and does not parse. If the user then picks 20 May 2024 and the calendar carries 15:42, the label and suggestDate become 2024-05-20 as before. The next tap used to parse that string; now it takes the kept date directly.

That last case has one small difference. A parsed yyyy-MM-dd value normally means midnight, while d carries whatever time of day the picker's calendar had, 15:42 in the example. I accept this, because the picker hides the time and the listener formats only year, month and day, so neither the visible day nor the stored text depends on it. Using d as it comes also hands the picker the very instant it returned, with no assumption about which time zone the formatter uses.

A blank label needs care. I don't know from here whether parseDate answers an empty string with null or with something like the current time, and in the second case remembering the answer would freeze it. So an empty label is parsed on every tap, exactly as now. Text that is not empty but cannot be read probably gives null; that null is kept with its text and passed on again, which is the same value another parse would give.

Date is mutable, and until now each picker received an object of its own. If I handed out the kept instance and a picker changed it, the next tap would open on the wrong day while the label still looked right. Passing a copy removes that risk for the price of one tiny allocation. The pattern is now needed in several places that must agree, so it becomes a single constant, and the comments about where the picker starts have to mention the kept date.

A test should count calls to parseDate: one for two taps on an unchanged non-empty label, none on the tap after a pick, and one more after the label is given different text. It should also check that the picker opens on the picked day, that the empty label is still parsed each time, and that confirming after a pick puts the same yyyy-MM-dd string into suggestRepirDate as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a `Project`'s suggested repair date and remark. `setProject` must come before
  * `onCreate`, which binds the views with ButterKnife and fills them from the project. The date
- * label opens a date-only picker whose choice is held in `suggestDate`. Confirm copies the date
+ * label opens a date-only picker whose choice is held in `suggestDate`. The picker's start date is
+ * kept between taps, so an unchanged label is not parsed again. Confirm copies the date
  * and remark into the project and closes. Close discards the edits.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.dialog;
@@ -29,6 +30,11 @@
 
 public class RepairSuggestDialog extends BottomSheetDialog {
 
+    /**
+     * Pattern of the date label, used both to read it and to write it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Project project;
     @BindView(R.id.name)
     protected TextView nameTv;
@@ -40,6 +46,14 @@
      * Pending date, copied into the project only when the user confirms.
      */
     private String suggestDate;
+    /**
+     * Label text that `startDate` belongs to, null until a start date has been kept.
+     */
+    private String startText;
+    /**
+     * Date the picker opens on while the label still reads `startText`.
+     */
+    private Date startDate;
 
     public RepairSuggestDialog(@NonNull Context context) {
         super(context);
@@ -66,22 +80,45 @@
     @OnClick(R.id.date_tv)
     protected void showDataDialog() {
         DateTimePickerDialog picker = new DateTimePickerDialog(getContext());
-        // The picker starts from the date shown in the label, parsed as `yyyy-MM-dd`.
-        picker.setDate(DateTimeUtils.parseDate(dateTv.getText().toString(), "yyyy-MM-dd"));
+        // The picker starts from the date shown in the label, which is parsed only when its text
+        // differs from the one the kept start date belongs to.
+        picker.setDate(pickerStartDate());
         picker.hideTime();
         picker.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar c) {
                 Date d = c.getTime();
-                String result = DateTimeUtils.formatDate(d, "yyyy-MM-dd");
+                String result = DateTimeUtils.formatDate(d, DATE_PATTERN);
                 dateTv.setText( result);
-                // The label and the pending value are updated together, so the next picker opens
-                // on this date.
+                // The label, the pending value and the start date are updated together, so the
+                // next picker opens on this date without parsing the label.
                 suggestDate = result;
+                keepStartDate(result, d);
             }
         });
         picker.show();
 
+    }
+
+    /**
+     * Date for the text now in the label. An empty label is parsed on every call, any other text
+     * only when it has changed.
+     */
+    private Date pickerStartDate() {
+        String text = dateTv.getText().toString();
+        if (text.isEmpty()) {
+            return DateTimeUtils.parseDate(text, DATE_PATTERN);
+        }
+        if (!text.equals(startText)) {
+            keepStartDate(text, DateTimeUtils.parseDate(text, DATE_PATTERN));
+        }
+        // Each picker gets its own copy, so it cannot alter the kept date.
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    private void keepStartDate(String text, Date date) {
+        startText = text;
+        startDate = date;
     }
 
     @OnClick(R.id.confirm_tv)
